Backing out of the progress dialog while a line is being selected only hides the dialog. The selection carries on, so the user can end up with a line they tried to abandon, or see a network error for it. Pressing back during line selection should abandon it: no profile comes back and no error toast follows, even if the request fails afterwards. A stray tap outside that dialog should neither hide it nor abort the selection. Other work shown behind a progress dialog should behave as it does today.

selectArea runs fetchConnectLine through withProgressBar, which creates a dialog, shows it on the main thread and then runs the block on IO. A plain Android Dialog is cancelable by default, so the back button closes it. Nothing in withProgressBar listens for that event, so the block and the dialog have no connection once the dialog is on screen. The user believes the selection has stopped, while the coroutine is still working towards a result.

Suppose the user picks a line, presses back while the request is in flight, and the request then succeeds with some profile P. Under the present lines, withContext(Dispatchers.IO) { block() } returns P, result becomes P, and selectArea hands it to its caller as if nothing had happened. Under the new lines the back press cancels the block, P is dropped and selectArea returns null. If the request fails with an ANError instead, the present code shows a toast for a selection that the user has already left, whereas the new code returns null silently.

The behaviour has to be opt-in. withProgressBar is a general helper, and a block behind it may be something that should finish even when the dialog is hidden, such as a submission. I therefore want a separate overload with a cancelOnBack argument, to which the existing activity, throws and block form passes false. I do not put a defaulted parameter in front of block in the existing function, because a call such as withProgressBar(this, force, block) passes the block by position and would stop compiling.

Cancelling the whole calling coroutine from the dialog would be the shortest route, but it is the wrong one. selectArea rethrows CancellationException, so the caller would be torn down along with the selection, and any work it does afterwards would be lost. Only the block should be cancelled, and the caller should get null. Null already means that no profile was obtained, because a network failure gives the same value, so callers need no new case.

The dialog is shown before the block starts, so a back press can arrive in between. To cover that, I record the press in a standalone Job named dismissed, which the cancel listener completes. The block runs as an async inside coroutineScope, and dismissed.invokeOnCompletion cancels it. invokeOnCompletion calls its handler at once when the Job is already complete, so an early press is not lost. The Job has no parent, so leaving it incomplete in the normal case holds nothing up.

Telling the kinds of failure apart needs care. After a cancel, await usually throws CancellationException, but a block that fails with an ANError while it is being cancelled can surface that ANError instead. For this reason runUntilDismissed catches Exception and looks at dismissed.isCompleted, not at the exception type. If there was no back press, the exception is rethrown unchanged, so the ANError branch in withProgressBar and the catches in selectArea still receive it. A CancellationException that the block raises for its own reasons is also passed on.

There is one more case: the user presses back and the calling coroutine is cancelled as well, for example because its screen goes away. Returning null there would hide a real cancellation. After seeing that the dialog was dismissed, runUntilDismissed therefore calls coroutineContext.ensureActive(), which throws if the surrounding coroutine is no longer active. Only a caller that is still alive gets null.

A Dialog can usually also be cancelled by touching outside its window. Today such a touch merely hides the progress display, but once cancelling stops the work, an accidental tap would throw away the selection. I turn touch-outside cancelling off when cancelOnBack is true, so that only the deliberate back press counts. With cancelOnBack false, neither the touch setting nor the listener is applied, and block() is called directly inside withContext(Dispatchers.IO) as it is now.

Cancellation is cooperative, and this has a limit worth accepting. coroutineScope waits for its child, so if the block is inside a blocking network call, withProgressBar returns null only when that call ends. The dialog is already gone by then, so the user is not held up by it. The server may still process the request, because nothing aborts it on the wire. Whether fetchConnectLine checks for cancellation straight after its request still has to be confirmed, but its return value is discarded in any case.

A test should pin down these outcomes with a controllable block. Cancelling the dialog and then letting the block succeed must give null, and letting it throw ANError must give null without a toast, also with throws set to true. A run without a back press must return the block's value. Cancelling the caller together with the dialog must still raise CancellationException. With cancelOnBack false, cancelling the dialog must leave the block running and its value returned.

@@ -6,7 +6,8 @@
  * host and runs a failed block once more. fetchAccountData and fetchAreaInfo each hold their own
  * mutex, keep time stamps for short reuse windows and write results only while the account owner
  * is unchanged. withProgressBar and withProcessBar show a dialog or post LiveData states around a
- * block run on IO.
+ * block run on IO; with cancelOnBack, as selectArea uses it, the back button cancels that block
+ * together with the dialog.
  */
 package app.account
 
@@ -37,8 +38,10 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -49,6 +52,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
 
 /** 客户端版本。 */
 private const val CLIENT_VERSION = "3.1.0"
@@ -566,12 +570,13 @@
 }
 
 /**
- * 选线路：带进度条调用 [fetchConnectLine]，失败时 toast 并返回 null。
+ * 选线路：带进度条调用 [fetchConnectLine]，失败时 toast 并返回 null；
+ * 用户按返回键放弃时不 toast，直接返回 null。
  */
 suspend fun selectArea(activity: Activity, payload: String, uid: String): Profile? = try {
     // With throws false, withProgressBar turns ANError into a toast and null, so the catches here
     // see the other exceptions, such as the RuntimeExceptions from fetchConnectLine.
-    withProgressBar(activity) { fetchConnectLine(payload, uid) }
+    withProgressBar(activity, throws = false, cancelOnBack = true) { fetchConnectLine(payload, uid) }
 } catch (ce: CancellationException) {
     // Cancellation is rethrown before the general catch, so a cancelled selection shows no toast.
     throw ce
@@ -644,19 +649,59 @@
     withProgressBar(activity, false, block)
 
 // 弹进度条，在 IO 线程执行 block。网络错误时 toast 并返回 null；throws=true 时再抛给调用方。
-suspend fun <T> withProgressBar(activity: Activity, throws: Boolean, block: suspend () -> T): T? {
+suspend fun <T> withProgressBar(activity: Activity, throws: Boolean, block: suspend () -> T): T? =
+    withProgressBar(activity, throws, false, block)
+
+/**
+ * Runs block and cancels it once dismissed completes; the result is then null, whatever block
+ * returned or threw. It still waits for a blocking call inside block to end.
+ */
+private suspend fun <T> runUntilDismissed(dismissed: Job, block: suspend () -> T): T? = try {
+    coroutineScope {
+        val work = async { block() }
+        // The handler runs at once if the user backed out before block was started.
+        dismissed.invokeOnCompletion { work.cancel() }
+        work.await()
+    }
+} catch (ex: Exception) {
+    if (!dismissed.isCompleted) throw ex
+    // A cancelled caller must still see its own cancellation instead of null.
+    coroutineContext.ensureActive()
+    null
+}
+
+/**
+ * With cancelOnBack, the back button cancels block and the result is null without a toast or an
+ * exception, and touches outside the dialog are ignored. Without it, hiding the dialog leaves
+ * block running.
+ */
+suspend fun <T> withProgressBar(
+    activity: Activity,
+    throws: Boolean,
+    cancelOnBack: Boolean,
+    block: suspend () -> T,
+): T? {
     var result: T? = null
     // The dialog is created on the main thread and kept in a reference so the finally block can
     // dismiss it after switching context again.
     val dialogReference = AtomicReference<Dialog>()
+    // Completed by the cancel listener only; a plain dismiss() does not trigger that listener.
+    val dismissed = Job()
     withContext(Dispatchers.Main) {
-        dialogReference.set(createProgressDialog(activity))
-        dialogReference.get().show()
+        val dialog = createProgressDialog(activity)
+        if (cancelOnBack) {
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener { dismissed.complete() }
+        }
+        dialogReference.set(dialog)
+        dialog.show()
     }
     try {
         // Only ANError is handled. Other exceptions skip the toast but still dismiss the dialog in
         // finally.
-        result = withContext(Dispatchers.IO) { block() }
+        result = withContext(Dispatchers.IO) {
+            if (cancelOnBack) runUntilDismissed(dismissed, block) else block()
+        }
     } catch (ex: ANError) {
         AppUtils.logError("withProcessBar error: ${ex.message}")
         // With throws true the error goes to the caller without a toast; finally still dismisses
